The encoder accepts the network name only as text and always sends it as UTF-8. An access point may broadcast a name in another encoding, and then the bytes and checksum we send do not match the real SSID, so the device looks for a network that isn't there. Let callers supply the SSID's exact bytes. Text SSIDs must keep producing the same output.

The constructor takes the SSID as a String, and the init block turns it into bytes with UTF-8 before doing anything else. Those bytes are used twice: they form the tail of the data after the password and the random character, and they are the input to the CRC8 passed to the magic code field. An SSID is really a short run of octets with no declared charset, so this conversion is a guess. When the access point uses a different encoding, both the name and its checksum come out wrong, and no String a caller passes can avoid that.

Take a network whose name is the four bytes 43 61 66 E9, which is "Café" in Latin-1, with the password "secret123". Today a caller who decodes the name correctly passes "Café", and the UTF-8 step yields 43 61 66 C3 A9. The data is then 9 + 1 + 5 = 15 bytes and the CRC covers the wrong five. Decoding the name as UTF-8 first is no better, because the lone E9 becomes a replacement character that encodes to three bytes. If the encoder receives the four bytes directly, the data is 9 + 1 + 4 = 14 bytes, ends in E9, and the CRC is taken over exactly what the access point broadcasts.

I make the byte form the primary constructor and keep the text form as a secondary one that converts to UTF-8 and delegates. The init block then has a single path and no longer needs to know about the SSID's charset. A charset argument beside the String would be the other obvious route, but it forces the caller to name an encoding that is often unknown, and a name that is not valid in the charset given would still be lost. Raw bytes cover every case. The password stays a String in UTF-8, since the mismatch I am addressing concerns the name.

Existing callers construct the encoder with a text SSID, a password and a char, from both Kotlin and Java. That signature remains, so they compile as before, and the bytes reaching the init block are the same UTF-8 bytes as now: "LabAP" with "secret123" still gives 15 bytes of data. The array is read only while the object is being constructed, so a caller that reuses or modifies it later does not affect the encoder, and I see no need for a defensive copy. I add no length check, because the text form has none and would start rejecting input it accepts today.

A test should pin down two things. For an ASCII name and for a multi-byte UTF-8 name, the text form and the byte form must give identical encoded data. For a name such as 43 61 66 E9, the total length must count four SSID bytes, the SSID checksum must equal crc8 of those four bytes, and the last data byte sent must be E9. The class comment should also say which form to use when.

@@ -15,8 +15,24 @@
  *    bytes, each as 0x100|byte.
  *
  * CRC8 is the Dallas/Maxim one: reflected polynomial 0x8C, initial value 0.
+ *
+ * An SSID is a run of bytes with no declared charset. The primary constructor takes those bytes
+ * and encodes them untouched, so it suits any access point, including one whose name is not
+ * valid UTF-8. The constructor taking the SSID as text is for names known to be UTF-8.
+ *
+ * @param ssid the SSID exactly as the access point broadcasts it, without quotes or padding;
+ *     it is only read during construction
+ * @param password the network password, always sent as UTF-8
+ * @param randomChar the character sent between the password and the SSID, as a single byte
  */
-class AirKissEncoder(ssid: String, password: String, val randomChar: Char) {
+class AirKissEncoder(ssid: ByteArray, password: String, val randomChar: Char) {
+
+    /**
+     * Encodes an SSID given as text, which is sent as its UTF-8 bytes. For a name in any other
+     * encoding, pass the raw bytes instead.
+     */
+    constructor(ssid: String, password: String, randomChar: Char) :
+        this(ssid.toByteArray(Charsets.UTF_8), password, randomChar)
 
     private val mEncodedData = ArrayList<Int>()
 
@@ -24,15 +40,14 @@
         get() = mEncodedData.toIntArray()
 
     init {
-        val ssidBytes = ssid.toByteArray(Charsets.UTF_8)
         val passwordBytes = password.toByteArray(Charsets.UTF_8)
-        val data = passwordBytes + byteArrayOf(randomChar.code.toByte()) + ssidBytes
+        val data = passwordBytes + byteArrayOf(randomChar.code.toByte()) + ssid
 
         for (i in 0 until GUIDE_REPEAT) {
             appendGuideField()
         }
         for (i in 0 until MAGIC_REPEAT) {
-            appendMagicCodeField(data.size, crc8(ssidBytes))
+            appendMagicCodeField(data.size, crc8(ssid))
         }
         for (i in 0 until PREFIX_REPEAT) {
             appendPrefixCodeField(passwordBytes.size)
